The constructor of the base form component view does too much inline. It checks for a label by hand with separate null and length tests, while the hint next to it uses a one-line emptiness check. It also computes the component's pixel width in a long block of locals that make the layout setup hard to read. On top of that, the dp-to-pixel conversion is written out twice, once in the constructor and once in `getDipDimension`. The constructor should read as a short sequence of steps, with each conversion written once. Every label decision and every width must stay exactly as it is today.

The constructor of `AbstractFormComponentView` does three jobs in one long body. It adds the optional label, works out how wide the component should be, and builds the layout params. The label check reads `getFormComponent().getLabel()` three times, once for the null test, once for the length test and once for the argument. Meanwhile `createLabelView` tests the hint with `TextUtils.isEmpty`, so the file expresses the same idea two ways. The width part declares seven locals to produce one number: `maxWidth`, `windowManager`, `display`, `screenWidth`, `horizontalPadding`, `cappedWidth` and then `width`. After that it creates the params with `WRAP_CONTENT` for both sides and overwrites both fields at once. The height overwrite is to the same value it already had.

The dp conversion shows up twice. The constructor calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING, ...)` on the context's display metrics. `getDipDimension` makes the same call on `getContext()` and casts to int. These are one concept written twice, and only the cast differs.

My plan for the label is to read it once into a local and test it with `TextUtils.isEmpty`. That covers both old conditions, since `isEmpty` is true for null and for length zero, so the set of components that get a label view does not change. The existing comment that a null or empty label leaves `getLabel()` null stays true as written. The hint is still read from `getFormComponent()` at the call site, as before.

For the width I want a private method that takes the context and returns the final int width. The constructor can then pass that straight into the `LinearLayout.LayoutParams` constructor, with `WRAP_CONTENT` as the height. Only the gravity assignment remains afterwards, and the separate width and height assignments go away. The explanatory comments belong to the computation, so I move them with it: the 1080px worked example and the note that the limit is truncated before the comparison. The comment about the params staying in effect stays next to `setLayoutParams`.

The obvious way to remove the duplicate conversion is to have the constructor call `getDipDimension(PADDING)`. That would change results, though. `getDipDimension` truncates to whole pixels, and the constructor uses the untruncated float padding, doubles it, subtracts it from the capped width, and only then truncates. Take a screen 1080 pixels wide at density 2.625. A 600dp limit there is 1575 pixels, so the cap is the screen's 1080. Today the padding is 20 × 2.625 = 52.5, and the width is 1080 − 105 = 975. With `getDipDimension` the padding would become 52, and the width would be 1080 − 104 = 976. That one-pixel shift is exactly what I must avoid.

So the shared piece is a private float conversion, which I'll call `dipToPixels`, built on `getContext()`. `getDipDimension` becomes a cast of its result. Its signature and documented behaviour do not change: 175 at density 2.0 is still 350. The width method uses the float directly, so the arithmetic stays the same subtraction in the same order, followed by one truncation. At density 2.0 on a 1080px screen the result is 1080 − 80 = 1000 both before and after. The cast now wraps the whole expression, `(int) (cappedWidth - padding * 2)`, which matches the old `(int) width`.

Using `getContext()` inside the constructor instead of the `context` parameter is safe. The conversion runs after `super(context)`, and the view's context is the same object that was passed in. The width method still takes `context` explicitly for the resources and window service, matching the lines it replaces. Both new methods are private, so subclasses cannot override them and change behaviour during base construction. That matters because the constructor already runs before subclass field initializers.

Nothing outside the class depends on what moves. `getDipDimension` stays protected with the same signature, which matters because the signature view builds its layout params with it. `getLabel`, `getFormComponent` and the rest of the accessors are untouched. The imports stay in use: `Display`, `WindowManager`, `TypedValue` and `Gravity` are all still referenced, and `TextUtils` was already imported for the hint check.

Another option would be to put the whole width calculation into a static helper that takes the display metrics, and test it without a view. That would mean passing the metrics around and duplicating the resource lookup, which is more change than this refactor needs. A private instance method keeps the computation next to the class it serves.

A test should pin the width for at least two densities, including a fractional one like 2.625 where truncation order matters, and for a screen narrower and a screen wider than the dimension limit. It should also check that null and empty labels still produce no child label view, that a non-empty label without a hint adds the bare `ThemedTextView` with `ID_LABEL`, and that `getDipDimension` keeps truncating.

@@ -70,13 +70,26 @@
         setFormComponent(component);
 
         // construct and add label
-        if (getFormComponent().getLabel() != null && getFormComponent().getLabel().length() > 0) {
+        final String labelText = getFormComponent().getLabel();
+        if (!TextUtils.isEmpty(labelText)) {
             // A null or empty label creates no label view, and getLabel() then stays null.
-            addView(createLabelView(getFormComponent().getLabel(),
-                    getFormComponent().getHint()));
+            addView(createLabelView(labelText, getFormComponent().getHint()));
         }
 
-        // set widget width
+        // apply width to widget
+        LayoutParams widgetLayoutParams = new LinearLayout.LayoutParams(
+                computeWidgetWidth(context), LayoutParams.WRAP_CONTENT);
+        widgetLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // These params stay in effect unless the view is later added to its parent with other
+        // params.
+        setLayoutParams(widgetLayoutParams);
+    }
+
+    /**
+     * Width of this component in pixels: the screen width capped at the form component width
+     * dimension, less {@link #PADDING} on both sides, truncated once at the end.
+     */
+    private int computeWidgetWidth(Context context) {
         final float maxWidth = context.getResources()
                 .getDimension(R.dimen.form_component_width);
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -85,22 +98,9 @@
         // 2.0 (1200px) and 40px padding, the width is 1080 - 2*40 = 1000.
         final int screenWidth = display.getWidth();
 
-        final float horizontalPadding = TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING,
-                        context.getResources().getDisplayMetrics());
         // The limit is truncated to whole pixels before the comparison.
         final float cappedWidth = Math.min(screenWidth, (int) maxWidth);
-        final float width = cappedWidth - (horizontalPadding * 2);
-
-        // apply width to widget
-        LayoutParams widgetLayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        widgetLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        widgetLayoutParams.width = (int) width;
-        widgetLayoutParams.height = LayoutParams.WRAP_CONTENT;
-        // These params stay in effect unless the view is later added to its parent with other
-        // params.
-        setLayoutParams(widgetLayoutParams);
+        return (int) (cappedWidth - (dipToPixels(PADDING) * 2));
     }
 
     /**
@@ -174,7 +174,14 @@
      * The argument is taken as dp and the pixel result is truncated; 175 at density 2.0 gives 350.
      */
     protected int getDipDimension(float dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        return (int) dipToPixels(dp);
+    }
+
+    /**
+     * Converts dp to pixels without truncation, so sums of converted values are truncated once.
+     */
+    private float dipToPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getContext().getResources().getDisplayMetrics());
     }
 
